MealThumbnail accepts a smallIcon badge, but the badge only appears when the thumbnail falls back to the meal-group icon. As soon as a meal has a photo that loads, or its group is unclassified, the badge the caller asked for silently disappears, so the same meal loses information because someone took a picture of it. Show the badge in the bottom-end corner in all three forms. It has to stay readable on top of any photo. Thumbnails without a badge, and the badge on the meal-group icon, should look exactly as they do now.

MealThumbnail takes an optional smallIcon, and its KDoc admits that the icon is drawn only in the meal-group branch. The photo branch is a bare VCAsyncImage that never reads smallIcon, and the generic branch centres a 24 dp food icon and ignores smallIcon as well. A caller passing a badge cannot tell from the call whether it will appear, because that depends on the photo URL, on whether the load succeeds, and on the meal group.

The cause is purely structural. The badge is written inline inside the Box of the meal-group branch, so it belongs to that one form instead of to the thumbnail. The photo branch has no Box at all, which means there is currently nowhere to place an overlay.

Take a meal with a working photo URL, a valid meal group and a smallIcon. Under the present code the photo branch draws the image and the badge is missing. If the same URL fails, onError sets isImageLoadingError, the meal-group branch takes over, and the badge suddenly appears. With the new code the badge is there while the placeholder shows, stays over the loaded photo, and is still there if the load fails and an icon takes over.

The second example is a null URL with a group that is not valid, again with a smallIcon. Today that gives the grey 24 dp food icon and nothing else. Afterwards it gives the same food icon plus the 16 dp badge in the corner. In the default 64 dp box, the centred food icon spans 20 to 44 dp and the badge spans 48 to 64 dp on each axis, so the two do not touch.

One tempting shortcut is to wrap the whole when in an outer Box and draw the badge once, after it. I reject that because the caller's modifier would then sit on a child of the new Box. Anything in that modifier meant for the real parent, such as a weight or an alignment, would stop reaching it, and padding in the modifier would leave the badge outside the tile. It would also let the badge escape the clip that the default modifier applies. The badge has to live inside the Box that carries the modifier in each form.

So I move the badge into a private SmallIconBadge composable, written as an extension on BoxScope so that it can align itself to the bottom end. The meal-group and generic branches simply call it inside the Box they already have. The size, tint and content description then live in one place, and the three forms cannot drift apart.

The photo branch needs more care, since modifier is currently applied to VCAsyncImage directly. Putting a Box around it and giving the image fillMaxSize would work for the default 64 dp tile, but a modifier that sets no size would then make the photo grow to the available bounds. I do not want a layout change for callers who never asked for a badge. Setting propagateMinConstraints on the Box avoids this: the image receives the same minimum and maximum constraints it gets today, and the Box takes its size from the image.

That setting has a side effect on the badge. In a 64 dp tile the propagated minimum is 64 dp, and size(16.dp) is coerced by incoming constraints, so a badge placed straight into that Box would come out at 64 dp. I therefore put it in an inner Box with matchParentSize. This inner Box is measured after the photo, takes exactly the photo's size without influencing it, and does not pass its own minimum on, so the badge keeps its 16 dp.

Readability is the other difference between the forms. The badge is tinted primaryContainer, which works on the surface90 tile because that is the background it has today. A photo can have any colour in that corner, and the tint could vanish into it. With overPhoto set, the badge gets a surface90 circle behind it with 2 dp of padding, so it always has the background it was paired with. The alternative of a different tint over photos would only move the problem to pictures of another brightness.

The numbers for the default tile are simple. The circle is 20 dp across and covers 44 to 64 dp on each axis, with the 16 dp icon inside it at 46 to 62 dp. The icon therefore sits 2 dp further in than on the meal-group tile. I accept that small offset, because keeping the icon flush with the edge would cut off the circle. The clip to shape still applies to the badge as it does in the meal-group form, so a caller with a much rounder shape could lose part of the circle, and that is worth a look on screen.

When smallIcon is null, none of the badge code runs in any form. The photo branch then contains one extra Box around the same image, with the same ContentScale.Crop, the same placeholder, error and fallback painters, and the same onError assignment. The meal-group form with a badge gets the same Icon arguments as before, because overPhoto defaults to false and the backing is then an empty Modifier.

Callers that already pass a smallIcon will see a change: meals with photos and unclassified meals now show the badge. That is the purpose of the work, and there is probably no caller relying on the badge being hidden, but screens that pass smallIcon should be checked once. A caller that gives unclassifiedModifier a much smaller size could see the badge overlap the food icon. Accessibility services also meet the badge's description in more places now. I leave that text as "Icon", since choosing better wording is a separate question.

The documentation has to follow. The KDoc sentence about the meal-group branch becomes false, so it now says that the badge appears in all three forms and mentions the circle over a photo. The overview at the top of the file gains a sentence saying the same in brief.

A Compose test should pin down that a node with the description "Icon" exists for each of the three forms when smallIcon is given, and that none exists when it is null. For the photo form it should also assert that this node does not fill the 64 dp tile, because that is what would break if someone dropped the inner Box. A last check should compare the photo's bounds with and without a badge and expect them to be equal.

@@ -3,15 +3,19 @@
  * meal-group icon when no photo is usable, or a generic food icon. A remembered error flag is set
  * by the image loader's onError callback, which moves the next recomposition from the photo branch
  * to an icon branch. The when takes the first matching case, so a non-blank URL that has not
- * failed always shows the photo.
+ * failed always shows the photo. A smallIcon badge, when given, is laid over whichever form is
+ * drawn.
  */
 package com.meldano.shared_feature.lifelog.ui.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -35,8 +39,9 @@
 
 /**
  * modifier styles both the photo and meal-group branches, and unclassifiedModifier styles only the
- * generic fallback. Both default to a 64 dp surface90 box clipped to shape. smallIcon is drawn
- * only in the meal-group branch.
+ * generic fallback. Both default to a 64 dp surface90 box clipped to shape. smallIcon is a badge
+ * drawn in the bottom-end corner of all three forms. Over a photo it gets a surface90 circle
+ * behind it.
  */
 @Composable
 fun MealThumbnail(
@@ -60,15 +65,30 @@
         // A URL of only spaces counts as blank, so this branch is skipped without any load
         // attempt.
         !foodImage.isNullOrBlank() && !isImageLoadingError.value -> {
-            VCAsyncImage(
+            // The Box passes its minimum constraints on, so the image is measured as if modifier
+            // were set on it directly.
+            Box(
                 modifier = modifier,
-                model = foodImage,
-                onError = { isImageLoadingError.value = true },
-                contentScale = ContentScale.Crop,
-                placeholder = painterResource(R.drawable.ic_64_placeholder_image),
-                error = painterResource(R.drawable.ic_64_fallback_image),
-                fallback = painterResource(R.drawable.ic_64_fallback_image)
-            )
+                propagateMinConstraints = true
+            ) {
+                VCAsyncImage(
+                    modifier = Modifier,
+                    model = foodImage,
+                    onError = { isImageLoadingError.value = true },
+                    contentScale = ContentScale.Crop,
+                    placeholder = painterResource(R.drawable.ic_64_placeholder_image),
+                    error = painterResource(R.drawable.ic_64_fallback_image),
+                    fallback = painterResource(R.drawable.ic_64_fallback_image)
+                )
+
+                // The inner Box takes the photo's size and shields the badge from the minimum
+                // constraints, which would stretch it to the whole tile.
+                smallIcon?.let {
+                    Box(modifier = Modifier.matchParentSize()) {
+                        SmallIconBadge(iconRes = it, overPhoto = true)
+                    }
+                }
+            }
         }
 
         // Reaching this case already means the URL is blank or has failed, so in effect the choice
@@ -86,16 +106,7 @@
                 )
 
                 // A 16 dp badge sits in the bottom-end corner over the 40 dp group icon.
-                smallIcon?.let {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = "Icon",
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .size(16.dp),
-                        tint = VCTheme.colors.primaryContainer
-                    )
-                }
+                smallIcon?.let { SmallIconBadge(iconRes = it) }
             }
         }
 
@@ -112,9 +123,39 @@
                     modifier = Modifier.size(24.dp),
                     tint = VCTheme.colors.onSurface40
                 )
+
+                smallIcon?.let { SmallIconBadge(iconRes = it) }
             }
         }
     }
+}
+
+/**
+ * Draws the 16 dp badge in the bottom-end corner of the enclosing Box. With overPhoto set, a
+ * surface90 circle goes behind it, so the tint stays readable whatever the picture shows there.
+ */
+@Composable
+private fun BoxScope.SmallIconBadge(
+    @DrawableRes iconRes: Int,
+    overPhoto: Boolean = false
+) {
+    val backing = if (overPhoto) {
+        Modifier
+            .background(VCTheme.colors.surface90, CircleShape)
+            .padding(2.dp)
+    } else {
+        Modifier
+    }
+
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "Icon",
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .then(backing)
+            .size(16.dp),
+        tint = VCTheme.colors.primaryContainer
+    )
 }
 
 @Preview
